A knowledge level stores a low and a high index read from the course XML, but nothing answers the question the level exists for: does a given index fall inside it, and which level of a test does a score belong to? Every caller has to compare the bounds by hand and decide for itself whether they are inclusive and what happens when they are stored the wrong way round. Knowledge levels should be able to answer membership themselves, and a list of levels should be able to give the level for an index. Both bounds should count as inclusive, and reversed bounds should still work.

Today the class is a plain holder. `read` parses the "highindex" and "lowindex" attributes with `Integer.parseInt`, takes the element text as the name, and `build` writes the same three values back. The getters return the raw ints. Nothing in the class says what the two numbers mean together. The setters accept any values, and `read` accepts any pair the XML contains, so a level whose lowIndex is greater than its highIndex is perfectly storable.

The test code keeps an array of `KnowledgeLevelImpl`, filled by calling `read` on each element. The point of such an array is to map a result onto a level, and that mapping is exactly what is missing. Each place that needs it would have to write `index >= getLowIndex() && index <= getHighIndex()` itself. That guess about inclusiveness could differ from one place to another, and it silently fails for a level whose bounds were written reversed.

I want the level to answer membership itself, with a `contains(int index)` method on the implementation. It treats both bounds as inclusive, and it normalises them with `Math.min` and `Math.max` before comparing, so the stored order does not matter. I put this on `KnowledgeLevelImpl` and not on the `KnowledgeLevel` interface. Changing the interface would force every other implementation to follow, and the array the program keeps is already typed as the implementation class, so the method is reachable where it is needed.

I considered rejecting reversed bounds in `read` instead, by throwing when lowIndex exceeds highIndex. That would turn course files that load today into failures. The task is to add a query, not to tighten the format, so `read` keeps storing the values exactly as written. I only add a comment there saying so and pointing at where the order is forgiven. Swapping the values while reading is also tempting, but `build` would then write back something different from what was read, and the existing comment promises that read and build round-trip. So the stored values stay untouched, and only the query normalises them.

The second piece is looking up the level for an index across a set of levels. I add a static `findLevel(KnowledgeLevelImpl[] levels, int index)` that walks the array in the given order and returns the first level whose `contains` is true, or null if none matches. It is static on the implementation because the caller's data is a plain array of that type, and a separate utility class for one loop would be heavier than the problem. If levels overlap, the first one in array order wins, which keeps the result deterministic and follows the order the course file defines. A null array, or a null slot in the array, is skipped rather than thrown on, because "no level found" is the natural answer there and the method already has null as its no-match value.

Some examples of what the new code gives. For a level read with lowindex="10" and highindex="20", `contains(10)` and `contains(20)` are both true, `contains(9)` and `contains(21)` are false. For an element with highindex="10" and lowindex="20", the fields hold highIndex 10 and lowIndex 20, and today a hand-written check like `index >= 20 && index <= 10` is false for every index. The new `contains(15)` returns true, because the range is taken as 10 to 20. With levels covering 0 to 49 and 50 to 100, `findLevel(levels, 50)` returns the second level, `findLevel(levels, 49)` the first, and `findLevel(levels, 101)` returns null.

Edge cases I checked: equal bounds make a single-index level, and `contains` is true only for that one index. Negative indexes work the same way, since no sign is assumed. A level never read keeps both fields at 0, as the field initialisers show, so it contains exactly index 0. That is consistent, but a caller should probably not put uninitialised levels into the array. `Math.min` and `Math.max` on ints cannot overflow, and the comparisons are plain, so even `Integer.MAX_VALUE` as a bound behaves.

The documentation has to match the new meaning. The class comment now states that the range is inclusive at both ends and tolerant of reversed order. The getter comments for highIndex and lowIndex name them as the inclusive upper and lower bounds. The comment in `read` about missing attributes stays as it is, because a missing attribute still makes `parseInt` throw `NumberFormatException`. I only add the note about order next to it.

Nothing callers rely on changes. The getters, setters, `read` and `build` keep their signatures and behaviour, the XML attribute names and element name are untouched, and the existing uses of `read` and the array conversion compile and behave as before. The new methods are purely additive.

A test should pin down the inclusive ends (low and high themselves are inside, one past either side is outside) and a reversed pair loaded through `read` from an element with highindex below lowindex. It should also check `findLevel` returning the first of two overlapping levels, returning null past the last level, and returning null for an empty or null array. One more case is worth having: reading a reversed element and building it again still writes the original highindex and lowindex values, so the round trip is not disturbed by the new query.

@@ -13,6 +13,9 @@
 /**
  * Implementation of a Knowledge Level
  *
+ * A level covers every index from lowIndex to highIndex, both bounds inclusive.
+ * If the bounds are stored in reverse order the level still covers everything
+ * between them.
  */
 public class KnowledgeLevelImpl implements KnowledgeLevel {
 	private int highIndex = 0;
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * Returns the highIndex.
+	 * Returns the highIndex, the inclusive upper bound of the level.
 	 * @return int
 	 */
 	public int getHighIndex() {
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * Returns the lowIndex.
+	 * Returns the lowIndex, the inclusive lower bound of the level.
 	 * @return int
 	 */
 	public int getLowIndex() {
@@ -48,6 +51,18 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether an index falls inside this level. Both bounds are inclusive,
+	 * and the bounds may be stored in either order.
+	 * @param index index to test
+	 * @return boolean true if index lies between lowIndex and highIndex
+	 */
+	public boolean contains(int index) {
+		int low = Math.min(lowIndex, highIndex);
+		int high = Math.max(lowIndex, highIndex);
+		return index >= low && index <= high;
 	}
 
 	/**
@@ -75,6 +90,24 @@
 	}
 
 	/**
+	 * Finds the first level in the array that contains an index.
+	 * @param levels levels to search, in the order given
+	 * @param index index to look up
+	 * @return KnowledgeLevelImpl the first matching level, or null if none matches
+	 */
+	public static KnowledgeLevelImpl findLevel(KnowledgeLevelImpl[] levels, int index) {
+		if (levels == null) {
+			return null;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] != null && levels[i].contains(index)) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read from xml
 	 * @param part 'part'
 	 * @exception SAXException
@@ -85,6 +118,8 @@
 		// index.
 		highIndex = Integer.parseInt(part.getAttribute("highindex"));
 		lowIndex = Integer.parseInt(part.getAttribute("lowindex"));
+		// The bounds are kept exactly as written, even when reversed, so build writes them back
+		// unchanged; contains and findLevel treat them as a range in either order.
 		// The name is the element's text, which build writes back with setElementValue.
 		name = XmlUtil.getElementValue(part);
 	}
